Several helpers in this utility class repeat the same logic. Each optional JSON read carries its own copy of the "missing means fallback" rule, while null handling sits apart from it. The progress indicator's three state changes each have to remember to refresh the display afterwards, and the square crop measures the bitmap again at every step. A copy that drifts would go unnoticed. Have each rule stated once, so that a later change is made in one place. Callers must notice nothing: same signatures, results, fallbacks, exceptions and message texts.

The optional reads in Json are four methods with one body. Each fetches an element through value, compares it with null, and returns either the fallback or the element converted to its type. Only the conversion differs: getAsString, getAsInt, getAsFloat or getAsBoolean. The rule that an absent setting takes its default is therefore written four times, and a fifth type would mean writing it a fifth time.

That rule is also split in two. The value helper turns a JSON null into a Java null, and each reader then turns the Java null into a fallback. To learn what an explicit null in the configuration does, I have to read both halves. I want one method that says it whole: no element, or a JSON null, gives the fallback, and anything else is converted.

So I put the decision into a private generic method, optional, which takes the object, the key, the fallback and a small Reader that does the conversion. The four public methods become one call each, passing a method reference such as JsonElement::getAsInt. Their names, parameters and return types stay as they are, because the map product parsing calls them with literal fallbacks such as 0.65f, 0 and false.

An alternative that needs no interface is to wrap the fallback in a JsonPrimitive and convert whichever element results. It works for numbers and booleans, but a null string fallback is legal today and simply comes back, whereas a JsonPrimitive built from a null string fails. I would need an exception for strings, and that brings the duplication back. With the generic method a null fallback passes through untouched.

I declare Reader myself rather than use Function from java.util.function. On Android that type exists only from API level 24 unless library desugaring is on, and I do not want a tidy-up to depend on the minimum level. Method references themselves only need Java 8 language support, which the build probably has; that still has to be checked by compiling. The interface is private, so nothing outside Util can come to rely on it.

With optional in place, the only other user of value is get_required_string, and it does not need the null translation. Its condition already rejects anything that is not a JSON primitive, and a JSON null is not one. It can ask the object directly, and value has no reason to remain. The exception type and the text "missing required string " followed by the key do not change.

Three inputs show the equivalence. For {"interval": null} read with get_optional_int and fallback 0, the present code gets a Java null from value and returns 0; the new code sees isJsonNull and returns 0. For {"interval": 15} both convert the element and return 15. For {"code": null} read as required, the present code throws because value gives null, and the new code throws because isJsonPrimitive is false, with the message "missing required string code" both times.

The primitives now pass through their boxed types on the way out. No value is altered by that, and unboxing cannot meet a null: the fallback of those three methods is a primitive, and the matching getters return primitives too. The cost is a few short-lived objects per read, which I accept for configuration parsing. A value of the wrong kind, say the text "abc" where an int is expected, still fails inside getAsInt, and that exception still reaches the caller because optional catches nothing.

The comment on Json mentions only the required case, and only a missing value. Since the fallback rule now has a single home, I state the whole contract there: a required value that is missing or not a primitive throws, and an optional one that is missing or null gives its fallback. Both halves already hold today, so this describes existing behaviour rather than promising something new.

The progress indicator has a similar pattern in a different shape. The methods activate, deactivate and setVisible each assign one flag and then call show, so every state change depends on the author remembering the second step. I fold the pair into one private method, update, that receives both flags, stores them and then refreshes the display. Each public method passes the flag it changes and the current value of the other.

The parameters of update share their names with the fields, so the expression active && visible further down now reads the parameters. They equal the fields at that point, because both are stored first. Storing before asking for the activity matters: when the fragment has no activity the flags must still be remembered, as they are now. For example, setVisible with true before activate displays false, and the following activate passes true together with the stored true and displays true, just as at present. I considered giving only activate and deactivate a shared setter, but setVisible would then keep its own assign-and-refresh pair.

In makeSquare, width and height are each fetched several times, and side is worked out before the check that may make it pointless. I read the two dimensions once, return the same bitmap when they match, and compute side only for the crop. A 120 by 80 bitmap gives side 80 with offsets 20 and 0 under either form, and a 64 by 64 bitmap comes back as the same object. An odd difference still rounds down through integer division, so 121 by 80 also starts at 20.

Tests should pin the behaviour rather than the new structure. For the JSON reads I would cover each type with the key absent, null and present, a null string fallback, and a required key that is absent, null or an object, checking the message as well. For the indicator I would check all orders of activating and setting visible, including a flag set while the fragment has no activity. For the crop, a wide, a tall and a square bitmap are enough, with identity asserted for the square one. All of these should pass equally before and after, which is the real proof that nothing has moved for callers.

@@ -52,25 +52,36 @@
 
     /** The centred square of the bitmap, or the bitmap itself when it is square already. */
     public static Bitmap makeSquare(Bitmap bitmap) {
-        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        if (bitmap.getWidth() == bitmap.getHeight()) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width == height) {
             return bitmap;
         }
-        return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+        int side = Math.min(width, height);
+        return Bitmap.createBitmap(bitmap, (width - side) / 2, (height - side) / 2, side, side);
     }
 
-    /** Typed reads of a Gson object: a required value that is missing throws IllegalArgumentException. */
+    /**
+     * Typed reads of a Gson object: a required value that is missing or not a primitive throws
+     * IllegalArgumentException, an optional one that is missing or null gives its fallback.
+     */
     public static final class Json {
         private Json() {
         }
 
-        private static JsonElement value(JsonObject object, String key) {
+        /** Converts an element that is present to the type of the read. */
+        private interface Reader<T> {
+            T read(JsonElement element);
+        }
+
+        /** The one place that decides between the value of an optional key and its fallback. */
+        private static <T> T optional(JsonObject object, String key, T fallback, Reader<T> reader) {
             JsonElement element = object.get(key);
-            return element == null || element.isJsonNull() ? null : element;
+            return element == null || element.isJsonNull() ? fallback : reader.read(element);
         }
 
         public static String get_required_string(JsonObject object, String key) {
-            JsonElement element = value(object, key);
+            JsonElement element = object.get(key);
             if (element == null || !element.isJsonPrimitive()) {
                 throw new IllegalArgumentException("missing required string " + key);
             }
@@ -78,23 +89,19 @@
         }
 
         public static String get_optional_string(JsonObject object, String key, String fallback) {
-            JsonElement element = value(object, key);
-            return element == null ? fallback : element.getAsString();
+            return optional(object, key, fallback, JsonElement::getAsString);
         }
 
         public static int get_optional_int(JsonObject object, String key, int fallback) {
-            JsonElement element = value(object, key);
-            return element == null ? fallback : element.getAsInt();
+            return optional(object, key, fallback, JsonElement::getAsInt);
         }
 
         public static float get_optional_float(JsonObject object, String key, float fallback) {
-            JsonElement element = value(object, key);
-            return element == null ? fallback : element.getAsFloat();
+            return optional(object, key, fallback, JsonElement::getAsFloat);
         }
 
         public static boolean get_optional_boolean(JsonObject object, String key, boolean fallback) {
-            JsonElement element = value(object, key);
-            return element == null ? fallback : element.getAsBoolean();
+            return optional(object, key, fallback, JsonElement::getAsBoolean);
         }
     }
 
@@ -107,21 +114,24 @@
         private boolean visible;
 
         public void activate(Fragment fragment) {
-            active = true;
-            show(fragment);
+            update(fragment, true, visible);
         }
 
         public void deactivate(Fragment fragment) {
-            active = false;
-            show(fragment);
+            update(fragment, false, visible);
         }
 
         public void setVisible(Fragment fragment, boolean visible) {
-            this.visible = visible;
-            show(fragment);
+            update(fragment, active, visible);
         }
 
-        private void show(Fragment fragment) {
+        /**
+         * Stores both flags and refreshes the indicator; while the fragment has no activity the
+         * flags are only stored.
+         */
+        private void update(Fragment fragment, boolean active, boolean visible) {
+            this.active = active;
+            this.visible = visible;
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 activity.setProgressBarIndeterminateVisibility(active && visible);
